The list loader gives no visual feedback while an image is downloading or when it cannot be loaded. A row recycled for a new url is cleared to nothing, and if the download fails or the url is missing, the row simply stays empty. In promotion and card lists that leaves gaps that look like broken layout. Callers should be able to choose a placeholder drawable to show while loading and a fallback drawable for failures, through `setStubImage` and `setErrorImage`. Callers that set neither should see exactly what they see today.

Today `DisplayImage` tags the view with the url, builds a cache key from the pixel radius and the url, and shows a cached bitmap if there is one. Otherwise it calls `imageView.setImageDrawable(null)` so a recycled row does not keep its old picture. It returns early when the url is null, and if not it sends the download to the executor. The background task calls `getBitmap(url)`, rounds the corners when the radius is positive, stores the result in `memoryCache` under the key, and posts back to the main thread. There the bitmap is set only if it is non-null and the view's tag still equals the url.

So in two cases the view ends up blank with no cue for the user. The first is the time between the clear and the download's end. The second is a failure: a null url, or a `getBitmap` that returns null. For a null `getBitmap` result the posted runnable does nothing, so the cleared view stays cleared. For a row inside a promotion list this looks like a layout bug, not a missing picture. Nothing in the class lets a caller say what to show in those moments. `corner` is the only setting.

I want two more settings next to `setCorner`: a drawable resource shown while the download runs, and one shown when there is no image. I keep them as resource ids and not as Drawable objects. The loader serves many views at once, and one Drawable instance shared across several ImageViews shares its state and bounds. `setImageResource` gives each view its own instance. A value of 0 means "not set", and in that case I fall back to `setImageDrawable(null)`. A small private helper does that check so the three call sites stay short. With both ids left at 0, every path shows exactly what it shows now. None of the adapters or fragments that construct this loader call the new setters, so they keep their current behaviour.

The error id has to be captured when `DisplayImage` is called, not read when the posted runnable runs. `radius` is already captured this way, and the `setCorner` doc says the value applies to images displayed from now on. If a caller changes the error image between two calls, each request should still use the setting it started with. I capture it in a final local. The stub does not need this, because it is shown at once on the calling thread.

The null-url branch now comes before the placeholder is shown. A null url can never load, so it goes straight to the error image, or to nothing if none is set. That keeps the old blank result for callers who set nothing. The comment about clearing a recycled view stays, reworded, because the stub now does that job.

The main-thread callback is reshaped. Today both conditions sit in one `if`. I check the tag first and return if the row was given another url meanwhile, so a late failure cannot put the error image over a row that is already loading something else. Only after that do I pick between the bitmap and the error image. The stale-row protection described in the class comment stays as it is.

On the cache side, I store the result only when it is non-null. I do not want to depend on how `memoryCache` treats an empty value: it might ignore it, keep it, or reject it. A failure should not be remembered, so the next `DisplayImage` for that url shows the stub again and retries. A successful bitmap is stored under the same key as before, and the cache-hit path still sets it directly with no stub in between.

An example: `setCorner(5)` on a density-2 screen gives a radius of 10 and a key of "10|a.png". If the download fails, the present code clears the view, puts a null under "10|a.png", and posts a runnable that changes nothing, so the row stays empty. With an error image set, the new code shows the stub at once, stores nothing, and when the tag still reads "a.png" it sets the error image. When `DisplayImage(null, view)` is called with the error image set, the view now shows the error image and not an empty one. The placeholder and fallback are not rounded, because `roundCorners` works on bitmaps and these are resources. The class comment will mention the new drawables so their purpose is clear.

A test should check four things. With no ids set, a failed load and a null url both leave the view with no drawable. With ids set, the stub appears synchronously and the error image replaces it after a failure. A failure for a url whose view has since been re-tagged leaves the newer content alone. A failed key is not found in `memoryCache` afterwards.

@@ -17,12 +17,15 @@
 /**
  * Loads images into many ImageViews, e.g. list rows. The url being shown is kept as the view's
  * tag, so a recycled row that was given another url meanwhile does not get the old image.
+ * Optional stub and error drawables fill the view while loading and when no image can be had.
  */
 public class MultipleImageLoader extends ImageLoader {
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private int corner = 0;
+    private int stubImageId = 0;
+    private int errorImageId = 0;
 
     public MultipleImageLoader(Context context) {
         super(context);
@@ -31,6 +34,16 @@
     /** Corner radius in dp for the images displayed from now on; 0 keeps them square. */
     public void setCorner(int corner) {
         this.corner = corner;
+    }
+
+    /** Drawable resource shown while an image downloads; 0 leaves the view empty. */
+    public void setStubImage(int stubImageId) {
+        this.stubImageId = stubImageId;
+    }
+
+    /** Drawable resource shown when the url is null or the download fails; 0 leaves the view empty. */
+    public void setErrorImage(int errorImageId) {
+        this.errorImageId = errorImageId;
     }
 
     /** Shows the image for url in imageView, from the cache or after a download. */
@@ -43,11 +56,13 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // clear what a recycled view showed before
-        imageView.setImageDrawable(null);
+        final int error = errorImageId;
         if (url == null) {
+            showResource(imageView, error);
             return;
         }
+        // replace what a recycled view showed before while the download runs
+        showResource(imageView, stubImageId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,12 +71,20 @@
                     bitmap = roundCorners(bitmap, radius);
                 }
                 final Bitmap result = bitmap;
-                memoryCache.put(key, result);
+                if (result != null) {
+                    // a failure is not kept, so the next display tries the download again
+                    memoryCache.put(key, result);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && url.equals(imageView.getTag())) {
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (result != null) {
                             imageView.setImageBitmap(result);
+                        } else {
+                            showResource(imageView, error);
                         }
                     }
                 });
@@ -77,4 +100,12 @@
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
         return output;
     }
+
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
